When a button is busy, its spinner replaces the label but ignores how the label looks. It keeps the theme's colour whatever colour the label is given, so it can be hard to see on a coloured button. It also keeps its stock size, usually taller than a line of text, so a wrap-content button can grow when it appears. Let a screen ask for a spinner in the label's normal colour and as tall as one label line, following later colour and typeface changes made through the button, and let it go back. Buttons that don't ask must look and behave as today.

The button has two faces, the label and the spinner, and only one of them can be styled. setTextColor stores the colour in textColor and pressedTextColor and passes it to textView; applyTextColors builds a state list from the same two fields and also hands it to textView; setTypeface goes to textView alone. None of these touches indicator. setIndicatorVisible changes only the visibility of the two views, so the spinner appears in whatever colour and size it already has.

That matters because the colours here are meant to be chosen by the caller. The web page screen, for instance, writes textColor and pressedTextColor directly and then calls applyTextColors. If such a screen picks a light label to suit a dark background, its spinner still takes the theme's colour, which may have little contrast with that background. The label reads well until the moment the button becomes busy.

Size is the second half of the same mismatch. The label goes INVISIBLE rather than GONE so that a wrap-content button does not shrink, and that works. It does nothing against growth, though: a stock ProgressBar is usually taller than one line of button text, so once it turns VISIBLE the button has to make room for it. Keeping the label's space only holds the button steady if the spinner fits inside that space.

I want one option that covers both, because they are one wish: the spinner should look as if it belongs to the label. A separate colour setter and size setter would make every screen repeat values the button already holds, and each would go stale when the label changes. indicator is public, so a screen can already tint it by hand, but then it has to remember to do so after every colour change, and it has to work out the pixel height itself.

The option has to be off by default. Several screens create these buttons and show the spinner today, and some may style indicator themselves. So the helper that does the matching returns at once while the option is off, and calling it from setTextColor, setTypeface, applyTextColors and setIndicatorVisible changes nothing for them. The new setter also returns early when the value does not change, so passing false to a button that never had it on does not disturb a spinner someone has customised.

For the colour I take the textColor field rather than asking the label for its current colour. The current colour depends on state, and the spinner is typically shown from a click handler, where the button may still count as pressed. Reading the label at that point could freeze the pressed colour into the spinner for as long as it shows. The normal colour is the right one for a waiting state, and the field holds it regardless of touch.

To apply it, I put a PorterDuffColorFilter in SRC_IN mode on the indeterminate drawable. That keeps the drawable's shape and replaces its colour, and unlike a tint list it does not depend on the platform level the app supports. Drawables loaded from the same resource can share state, so I call mutate first; otherwise colouring this spinner could leak into others. The drawable getter may return null, and in that case there is simply nothing to colour.

For the size I use the label's getLineHeight for both width and height, which gives a square spinner in pixels with no density conversion. A fixed size in the layout parameters wins over the ProgressBar's own minimum, since the parent then measures it exactly. I compare with the current size before setting the parameters, so a mere colour change does not ask for another layout pass.

Take a button whose label line height is 38 pixels, with setTextColor(0xFFFFFFFF) followed by setIndicatorVisible(true). Under the present lines both colour fields become white, the label is white, and the spinner turns visible with the theme's colour and its own size. With the option on, the spinner carries a white SRC_IN filter and 38 by 38 pixel layout parameters before it becomes visible. With the option off, the result is the present one.

A second case is the two-colour path: textColor set to 0xFF000000, pressedTextColor to 0xFF888888, then applyTextColors. The state list is built exactly as now, with the pressed entry first. With the option on, the spinner then turns black, not grey, and stays black during a press. If the spinner happens to be showing at that moment it is recoloured straight away, because the matching does not wait for the next time it appears.

There are limits I should state in the comments. textView and labelView are both public, so a screen can change the text size on the label directly and the button does not hear about it. Matching again inside setIndicatorVisible picks up such a size the next time the spinner is shown or hidden, which should be enough. A colour set directly on the label never reaches textColor, so the spinner does not follow it; callers should go through the button for that. A label narrower than its own line height, such as an empty one, can still let the button widen.

Switching the option off has to undo both parts. I clear the colour filter, which lets the theme's colour through again, and set the size back to wrap-content, which is probably how the indicator is laid out when the button is built. It does not try to remember a size or filter that a screen put on the indicator itself before switching the option on; storing those would add state for a combination that makes little sense.

A test should pin down the default first: after setTextColor and setIndicatorVisible(true) with the option untouched, the indicator's layout parameters and colour filter are unchanged. With it on, width and height should equal the label's line height, and a filter should be present that changes after another setTextColor and after applyTextColors. A typeface with different metrics should resize the spinner, a text size set on the label should take effect at the next setIndicatorVisible, and switching off should leave wrap-content and no filter. Showing the spinner while the button is pressed should still give the normal colour.

@@ -2,12 +2,18 @@
  * Builds a clickable button from a label and a spinner, both centred in the same spot of a
  * relative layout. The label text comes from the layout's android:text. Showing the spinner hides
  * the label but keeps its space. The label colour is held in a normal and a pressed field, which
- * applyTextColors turns into a colour state list.
+ * applyTextColors turns into a colour state list. The spinner keeps the theme's colour and its own
+ * size unless setIndicatorMatchingLabel asks for the label's normal colour and line height; every
+ * method here that changes the label's look then brings the spinner along.
  */
 package co.lorbemex.android.libs.FancyButtons;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +37,8 @@
     public int pressedTextColor;
     /** The label view. */
     public final TextView labelView;
+    /** Whether the indicator takes the label's normal colour and line height. */
+    private boolean indicatorMatchingLabel;
 
     public FancyButton(Context context) {
         this(context, null);
@@ -91,10 +99,13 @@
         textColor = color;
         pressedTextColor = color;
         textView.setTextColor(color);
+        matchIndicatorToLabel();
     }
 
     public void setTypeface(Typeface typeface) {
         textView.setTypeface(typeface);
+        // Another typeface can have another line height.
+        matchIndicatorToLabel();
     }
 
     /** Applies the label colours textColor and pressedTextColor. */
@@ -103,14 +114,70 @@
         // would hide the pressed colour if it came first.
         textView.setTextColor(new android.content.res.ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}}, new int[]{pressedTextColor, textColor}));
+        matchIndicatorToLabel();
     }
 
     public boolean isIndicatorVisible() {
         return indicator.getVisibility() == View.VISIBLE;
     }
 
+    public boolean isIndicatorMatchingLabel() {
+        return indicatorMatchingLabel;
+    }
+
+    /**
+     * Chooses whether the busy indicator takes the label's normal colour and is as tall as one
+     * line of the label. Off by default. While on, the indicator follows setTextColor,
+     * applyTextColors and setTypeface. A text size set directly on the label is picked up at the
+     * next setIndicatorVisible; a colour set directly on the label is not.
+     * Switching it off gives the indicator its theme colour and wrap-content size again.
+     */
+    public void setIndicatorMatchingLabel(boolean matching) {
+        if (matching == indicatorMatchingLabel) {
+            return;
+        }
+        indicatorMatchingLabel = matching;
+        if (matching) {
+            matchIndicatorToLabel();
+        } else {
+            filterIndicator(null);
+            resizeIndicator(LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /** Does nothing unless the indicator is to match the label. */
+    private void matchIndicatorToLabel() {
+        if (!indicatorMatchingLabel) {
+            return;
+        }
+        // textColor rather than the label's current colour, because the indicator is often shown
+        // from a click, when the label may still have its pressed colour.
+        filterIndicator(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
+        resizeIndicator(textView.getLineHeight());
+    }
+
+    private void filterIndicator(ColorFilter filter) {
+        Drawable spinner = indicator.getIndeterminateDrawable();
+        if (spinner != null) {
+            // Without mutate the filter could reach other spinners that share the drawable's state.
+            spinner.mutate().setColorFilter(filter);
+        }
+    }
+
+    /** Makes the indicator a square of the given side, in pixels or as a layout constant. */
+    private void resizeIndicator(int size) {
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        // Setting the parameters asks for a new layout, which a mere colour change does not need.
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            indicator.setLayoutParams(params);
+        }
+    }
+
     /** Shows the busy indicator in place of the label, or the label again. */
     public void setIndicatorVisible(boolean visible) {
+        matchIndicatorToLabel();
         indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the label's space, so a wrap-content button does not
         // shrink while the spinner shows.
